The draft keg item scatters its own limits through the code: the serving capacity, the full conditioning target and the carried-update interval appear as bare numbers, and the servings tag name is spelled inline. The front-serving finish label is worked out in one dense expression that fetches the first serving twice. These should each be stated once and read simply, with tooltip text and tick timing unchanged.

Right now the tooltip writes "Servings: " + count + " / 8", divides conditioning work by a literal 12000, and the carried tick skips unless the game time is a multiple of a literal 20. None of these numbers has a name, so a reader has to infer from comments what 8, 12000 and 20 stand for. The servings count also reads the list under the literal key "DraftServings". The finish label logic is the most awkward part: a ternary picks an empty list when context.registries() is null, then a single condition calls drinks.getFirst() to check BatchQuality.data for "KegFinish" and calls drinks.getFirst() again to build the label.

I want each of these keg facts declared once at the top of the class, as private constants for the tag key, the capacity, the full conditioning work and the update interval, and the front-serving lookup pulled into a small private helper that returns the label or null. That turns appendHoverText into a straight run of tooltip lines and gives the registry-missing case an explicit early return instead of a conditional empty list. I keep the constants private and their values identical, because the tag key is part of what is stored on the stack and probably matches what DraftKegs writes; widening them or changing the key would touch saved data. I leave the conditioning percentage inline rather than moving it into an int-returning helper, since I would be guessing at the exact return type of KegConditioning.work.

The edge cases stay as they are. With no registries in the tooltip context the helper returns null before reading, so no finish label appears, just as the empty list did before. With an empty keg the helper returns null. When the front serving lacks "KegFinish" it also returns null. Only when all three checks pass does it call KegConditioning.label on the front stack, now fetched once into a local. The "Place beside a tap" and "Store in a cooled room" lines still follow in the same order, and the comment on the count line is adjusted so it no longer names the key literally. The "every 20th game tick" comment stays true because the interval constant is 20.

For a concrete check: a keg holding five servings with 6000 conditioning work, primed, and a front serving carrying a finish shows "Servings: 5 / 8", then "Natural conditioning: 50% (place in cold room)", then the label, both before and after. At game time 40 the carried tick runs; at 41 it returns early, since 41 % 20 is 1 under either spelling.

A test should build a keg stack with a known serving list and assert the exact tooltip lines with and without registries in the context, plus a case where the front serving has no "KegFinish", confirming that no label line is added. The single construction site passes only a block and properties, so the constructor and its one-per-stack limit are unaffected.

@@ -18,10 +18,15 @@
 import net.minecraft.world.level.block.Block;
 
 public class DraftKegItem extends BlockItem {
+    // Keg facts shared by the carried tick and the tooltip.
+    private static final String SERVINGS_TAG = "DraftServings";
+    private static final int MAX_SERVINGS = 8;
+    private static final int FULL_CONDITIONING_WORK = 12000;
+    private static final int UPDATE_INTERVAL = 20;
     public DraftKegItem(Block block, Item.Properties properties) { super(block, properties.stacksTo(1)); }
     @Override public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Runs only on the server and only every 20th game tick.
-        if (level.isClientSide || level.getGameTime() % 20 != 0) return;
+        if (level.isClientSide || level.getGameTime() % UPDATE_INTERVAL != 0) return;
         List<ItemStack> drinks = DraftKegs.read(stack, level.registryAccess());
         if (drinks.isEmpty()) return;
         // A carried keg never counts as cold, so false is always passed.
@@ -31,16 +36,23 @@
     }
     @Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tip, flag);
-        // The count is read straight from the DraftServings list, so it needs no registry access.
-        int count = BatchQuality.data(stack).getList("DraftServings", Tag.TAG_COMPOUND).size();
-        tip.add(Component.literal("Servings: " + count + " / 8"));
+        // The count is read straight from the servings list, so it needs no registry access.
+        int count = BatchQuality.data(stack).getList(SERVINGS_TAG, Tag.TAG_COMPOUND).size();
+        tip.add(Component.literal("Servings: " + count + " / " + MAX_SERVINGS));
         // Integer percentage: for example, 6000 work gives 6000 * 100 / 12000 = 50.
-        if (KegConditioning.primed(stack)) tip.add(Component.literal("Natural conditioning: " + (KegConditioning.work(stack) * 100 / 12000) + "% (place in cold room)"));
-        // When the tooltip context has no registries, the list stays empty and no finish label is
-        // shown.
-        List<ItemStack> drinks = context.registries() == null ? List.of() : DraftKegs.read(stack, context.registries());
-        if (!drinks.isEmpty() && BatchQuality.data(drinks.getFirst()).contains("KegFinish")) tip.add(Component.literal(KegConditioning.label(drinks.getFirst())));
+        if (KegConditioning.primed(stack)) tip.add(Component.literal("Natural conditioning: " + (KegConditioning.work(stack) * 100 / FULL_CONDITIONING_WORK) + "% (place in cold room)"));
+        String finish = frontFinishLabel(stack, context);
+        if (finish != null) tip.add(Component.literal(finish));
         tip.add(Component.literal("Place beside a tap or connect with Tap Lines."));
         tip.add(Component.literal("Store in a cooled room; break to recover this keg."));
     }
+    // The front serving's finish label, or null when there is none. When the tooltip context has
+    // no registries the servings cannot be read, so no finish label is shown.
+    private static String frontFinishLabel(ItemStack stack, Item.TooltipContext context) {
+        if (context.registries() == null) return null;
+        List<ItemStack> drinks = DraftKegs.read(stack, context.registries());
+        if (drinks.isEmpty()) return null;
+        ItemStack front = drinks.getFirst();
+        return BatchQuality.data(front).contains("KegFinish") ? KegConditioning.label(front) : null;
+    }
 }
